The geolocation list reuses row views, but several branches of the row binding only set a view in some cases. A recycled row can therefore show things from the row it showed before: the crest, marker and end time when the province is neither 1 nor 2, the signal icon for an unexpected status, and the distance when the user's position is unknown. A crest type outside 1–3 builds its URL from the previous row's value. A departure or end time that cannot be read makes the whole list crash instead of showing that one row. Every row should show only its own data.

The list reuses row views, and getView works on the view it is handed, so anything a row leaves unset keeps whatever an earlier row put there. Going through the binding with that in mind, several paths set nothing at all, and one field goes through the same kind of carry-over within the adapter itself.

The clearest case is the crest type. The fields tipo and icono are overwritten for every row, but the mapping only assigns tipo for types 1, 2 and 3. Inside the province branches the test is tipop != 0, so any other type value goes into the "escudos" URL with whatever tipo still holds. After a province-1 row of type 2 with idc 7, tipo already holds the full crest URL of that row. If the next row has type 4 and province 1, the code builds the base address, then "malaga/webp/escudos/", then that whole earlier URL, then "/" and the new idc. The result is a broken URL that depends on which row happened to be drawn before. I want to reset tipo to null before the mapping and make the branches test tipo != null instead of tipop != 0. Type 0 and any unmapped type then both take the generic logo. Type 0 behaves exactly as before, and the odd types get a sensible image instead of a URL that changes with scroll order.

The second case is the province. The comment above if(pro==1) says that for any other province no images are loaded and the end-time view is not set. That is true, but it is also the problem: a recycled row keeps the old crest, the old marker and the old "Encierro" or "Entrada" label. A Picasso request started for the earlier row can also still finish into those ImageViews after the new row is bound. I am adding an else branch. It cancels any pending request on escudo and marcador, clears both drawables, empties the encierro text and sets tipo and icono to null. Picasso.get() is already how the file reaches the library, and cancelRequest on an ImageView is part of the same API. The comment there changes to say that the images and end-time view are cleared, and the field documentation gains a sentence noting that both fields are null after such a row.

The status icon has the same gap. Statuses 0, 1 and 2 choose the empty, half and full signal drawable, and the comment says any other status leaves the icon the view already had. On a reused view, that means a row with an unexpected status shows the signal of a different procession. The honest result for an unknown status is no icon, so a final else calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and the comment is corrected to match.

Distance has the same gap in a different branch. When the user's position is exactly 0,0, the outer if is skipped entirely. The distancia view then keeps the earlier row's text and visibility, which can be a real metre count belonging to another row. The only thing that changes it afterwards is the final street check, and that check can only hide the view. I am adding an else that empties the text and sets the view to GONE, so an unknown user position hides the line on every row. While I am there, the two strings built from String.valueOf are compared against null, which String.valueOf on a double never returns, so that half of the condition is always true. I am dropping those two locals and keeping only the real 0,0 test. This does not change which branch runs.

The progress bar is where a single bad row takes the whole screen down. Both timestamps are parsed inside try blocks that only print the stack trace, and the resulting Date, possibly null, goes straight into Calendar.setTime, which throws a NullPointerException on null. So an end time like "2024-03-31" without a clock part ends getView with an exception. The same value fails even earlier: the end-time label takes substring(11, length-3). For a 10-character string that is substring(11, 7), which throws StringIndexOutOfBoundsException. Departure goes through the same expression for its label. I want one small helper that reads a time with the existing pattern and returns null on failure, and another that returns the "HH:mm" part, or an empty string when the text is shorter than 14 characters. Fourteen is the point where length-3 is no longer below 11. A 19-character timestamp still gives characters 11 to 15 as before. When any of the three times is null, the bar is simply set to progress 0 and the rest of the row is bound normally.

I am also dropping the one-day shift on all three times. The comment next to it claims the differences are the same as without the shift, but Calendar.add on DAY_OF_MONTH keeps the wall-clock time, not the elapsed time. Take a departure at "2024-03-30 23:00:00" and an end at "2024-03-31 03:00:00" on a device whose zone moves its clocks forward in the night of 31 March 2024, as most of Europe does. Parsed as they are, the two times are 180 minutes apart. Shifted by a day they become 31 March 23:00 and 1 April 03:00, which are 240 minutes apart. So min1, the bar's maximum, is wrong by an hour, while the elapsed progress is computed in the shifted frame too. Since the shift protects nothing, comparing the parsed dates directly is both simpler and correct. The min1 and min2 formulas and the cast into porcentajem keep their meaning: end minus departure, and end minus now, both in whole minutes.

The formatting round trip for the current time stays. It still drops the milliseconds, so the comment about whole seconds remains true. That pattern string now appears in the helper and in the formatter call, so it becomes a private constant instead of being typed out in two places. DateFormat is then no longer used, and its import goes.

I considered folding the two province branches into one, picking a folder and label from pro. They are nearly identical, and that would be tidier. But it touches every line of both branches, and it does not help with rows that keep data from the row before. So I am keeping the two branches as they are and only changing the condition and the label line in each. The labels "Encierro" and "Entrada" and every URL stay character for character.

Callers are unaffected. The activity constructs the adapter with a context, the list and the user Location, and nothing in the constructor or the BaseAdapter methods changes. The fields tipo and icono keep their names and visibility. The only differences a user sees are for data that used to be handled badly. Types outside 0–3 now show the logo. Provinces other than 1 and 2 show no crest, marker or end time instead of stale ones. An unknown status shows no signal icon. A user at 0,0 sees no distance line. Unreadable times leave an empty bar and a blank time label instead of a crash. The bar's maximum is also an hour closer to the truth on clock-change nights.

Some edge cases need a check. If min1 is zero or negative, setMax receives that value just as before. I am not changing that, because the current lines already accept it and ProgressBar keeps progress within bounds. The failure path resets only the progress, not the maximum. With progress 0 the bar draws empty whatever the old maximum was, so that is enough. The streetMarker check for ENCIERRO, FINALIZADA and ENTRADA stays where it is and still overrides anything set above.

A test, probably with Robolectric and a mocked Geo, should bind two rows through the same convertView and check the second row's state each time. Cases to cover: a type-2 row followed by a type-4 row in province 1, where the second URL must be the logo; a province-1 row followed by a province-3 row, where encierro must be empty and both images cleared; status 2 followed by status 7, where there must be no compound drawable; a user at 0,0, where distancia must be GONE; an end time of "2024-03-31", where getView must return a view with progress 0. For the DST case, a test with the default time zone set to a European zone should confirm that the maximum is 180 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows each geolocated procession with crest, GPS marker, departure and end times, current
- * street, signal icon, distance from the user and a progress bar for the route. getView chooses
- * image URLs and the end-time label from the item's province (1 or 2), then works out progress in
- * minutes from departure and end time compared with the current time. Distance uses the user
+ * street, signal icon, distance from the user and a progress bar for the route. The list reuses
+ * row views, so getView sets or clears every view of the row from the row's own data. It chooses
+ * image URLs and the end-time label from the item's province (1 or 2) and clears them for any
+ * other province, then works out progress in minutes from departure and end time compared with
+ * the current time, leaving the bar empty when a time cannot be read. Distance uses the user
  * Location passed to the constructor and a Location built from the row's coordinates. The fields
  * tipo, icono and mUserPro are overwritten on every row.
  */
@@ -29,7 +31,6 @@
 import com.pelvovo.elpenitente.model.Geo;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,10 +45,13 @@
     Context context;
     /**
      * tipo first holds the crest folder name and is then replaced by the full crest URL in the
-     * same call.
+     * same call. Both tipo and icono are null after a row whose province has no images.
      */
     String tipo, icono;
     private Location mUserPro, mUserLocation;
+
+    // Pattern of the departure and end times once their dashes are turned into slashes.
+    private static final String FORMATO_FECHA = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * The user location is kept for every later row; it is read directly in getView.
@@ -108,16 +112,15 @@
         SpannableStringBuilder str1 = new SpannableStringBuilder();
         str1.append("Salida", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str1.append("\n");
-        // For a 19-character timestamp "yyyy-MM-dd HH:mm:ss" this takes characters 11 to 15, which
-        // is the "HH:mm" part.
-        str1.append(d.getSalida().substring(11,d.getSalida().length()-3));
+        str1.append(hora(d.getSalida()));
 
         salida.setText(str1);
 
         int iconp = d.getIcono();
         int tipop = d.getTipo();
-        // Type 0 is left out of this mapping because it uses the generic logo URL below instead of
-        // a folder.
+        // Type 0 and any type without a folder use the generic logo URL below; tipo is reset first
+        // so a recycled row never builds its URL from the crest of the row drawn before.
+        tipo = null;
         if(tipop==1)
             tipo = "visperas";
         else if(tipop==2)
@@ -128,9 +131,9 @@
         int pro = d.getPro();
 
         // Province 1 labels the end time "Encierro" and province 2 labels it "Entrada"; for any
-        // other province, no images are loaded and the end-time view is not set.
+        // other province the images and the end-time view are cleared.
         if(pro==1) {
-            if (tipop != 0)
+            if (tipo != null)
                 tipo = "https://hermandades-media.example/" + "malaga/webp/escudos/" + tipo + "/" + d.getIdc() + ".webp";
             else
                 tipo = "https://hermandades-media.example/" + "images/logo/logo.png";
@@ -140,7 +143,7 @@
             SpannableStringBuilder str2 = new SpannableStringBuilder();
             str2.append("Encierro", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str2.append("\n");
-            str2.append(d.getEncierro().substring(11,d.getEncierro().length()-3));
+            str2.append(hora(d.getEncierro()));
 
             encierro.setText(str2);
 
@@ -152,7 +155,7 @@
                     .load(this.icono)
                     .into(marcador);
         }else if(pro==2){
-            if (tipop != 0)
+            if (tipo != null)
                 tipo = "https://hermandades-media.example/"+"sevilla/webp/escudos/"+tipo+"/"+d.getIdc()+".webp";
             else
                 tipo = "https://hermandades-media.example/"+"images/logo/logo.png";
@@ -161,7 +164,7 @@
             SpannableStringBuilder str2 = new SpannableStringBuilder();
             str2.append("Entrada", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str2.append("\n");
-            str2.append(d.getEncierro().substring(11,d.getEncierro().length()-3));
+            str2.append(hora(d.getEncierro()));
 
             encierro.setText(str2);
 
@@ -172,74 +175,53 @@
             Picasso.get()
                     .load(icono)
                     .into(marcador);
-        }
-        Date fecha12=null, fecha12p=null, fecha21=null;
-
-        try {
-            fecha12p = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(mFechaControllerP);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Departure, end and current time are each moved forward by one day, so the differences
-        // below are the same as without the shift.
-        Calendar c11 = Calendar.getInstance();
-        c11.setTime(fecha12p);
-        c11.add(Calendar.DAY_OF_MONTH, 1);  // <-- add 1 day to datetime format
-
-        try {
-            fecha12 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(mFechaController);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c12 = Calendar.getInstance();
-        c12.setTime(fecha12);
-        c12.add(Calendar.DAY_OF_MONTH, 1);  // <-- add 1 day to datetime format
-
-        DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        } else {
+            // No URL can be built, so the row must not keep the crest, marker or end time of the
+            // row it showed before, nor receive a late image that was requested for that row.
+            tipo = null;
+            icono = null;
+            encierro.setText("");
+            Picasso.get().cancelRequest(escudo);
+            Picasso.get().cancelRequest(marcador);
+            escudo.setImageDrawable(null);
+            marcador.setImageDrawable(null);
+        }
+
+        Date fecha12 = parsearFecha(mFechaController);
+        Date fecha12p = parsearFecha(mFechaControllerP);
         // Formatting the current time and parsing it back drops the milliseconds, so every time in
         // the calculation is in whole seconds.
-        String s2 = df2.format(new Date());
-
-        try {
-            fecha21 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(s2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c21 = Calendar.getInstance();
-        c21.setTime(fecha21);
-        c21.add(Calendar.DAY_OF_MONTH, 1);  // <-- add 1 day
-
-        Date date11 = c11.getTime();
-        Date date12 = c12.getTime();
-        Date date21 = c21.getTime();
-
-        // min1 is the route length in minutes (end minus departure); min2 is the minutes left
-        // until the end.
-        long diff1 = date11.getTime() - date12.getTime();
-        long min1 = diff1 / (60 * 1000);
-
-        long diff2 = date11.getTime() - date21.getTime();
-        long min2 = diff2 / (60 * 1000);
-
-        // minutos transcurridos desde la salida sobre la duración total del recorrido
-        int porcentajem = (int) min1 - (int) min2;
-
-        // ProgressBar keeps progress within 0 and max, so before departure the bar is empty and
-        // after the end it is full.
-        progressBar.setMax((int) min1);
-        progressBar.setProgress(porcentajem);
+        Date fecha21 = parsearFecha(new SimpleDateFormat(FORMATO_FECHA).format(new Date()));
+
+        if (fecha12 != null && fecha12p != null && fecha21 != null) {
+            // min1 is the route length in minutes (end minus departure); min2 is the minutes left
+            // until the end. The times are compared as read: moving each by a calendar day keeps
+            // its wall-clock time, which changes the differences when a clock change lies between.
+            long min1 = (fecha12p.getTime() - fecha12.getTime()) / (60 * 1000);
+            long min2 = (fecha12p.getTime() - fecha21.getTime()) / (60 * 1000);
+
+            // minutos transcurridos desde la salida sobre la duración total del recorrido
+            int porcentajem = (int) min1 - (int) min2;
+
+            // ProgressBar keeps progress within 0 and max, so before departure the bar is empty and
+            // after the end it is full.
+            progressBar.setMax((int) min1);
+            progressBar.setProgress(porcentajem);
+        } else {
+            // A time that cannot be read leaves the bar empty instead of stopping the whole list.
+            progressBar.setProgress(0);
+        }
         cofradia.setText(d.getCofradia());
-        // Status 0, 1 and 2 set the signal icon from empty to full; any other status leaves the
-        // icon the view already had.
+        // Status 0, 1 and 2 set the signal icon from empty to full; any other status removes the
+        // icon so the row does not show the signal of the row drawn before.
         if (d.getStatus() == 0) {
             cofradia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_signal_wifi_0_bar_24dp, 0, 0, 0);
         } else if(d.getStatus() == 1){
             cofradia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_signal_wifi_2_bar_24dp, 0, 0, 0);
         } else if(d.getStatus() == 2){
             cofradia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_signal_wifi_4_bar_24dp, 0, 0, 0);
+        } else {
+            cofradia.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         String streetMarker = d.getCalle();
         calle.setText(streetMarker);
@@ -250,12 +232,10 @@
         mUserPro.setLatitude(d.getLatitude());
         mUserPro.setLongitude(d.getLongitude());
 
-        String latUserLocation = String.valueOf(mUserLocation.getLatitude());
-        String longUserLocation = String.valueOf(mUserLocation.getLongitude());
-
         // Distance is shown only when the user's position is not exactly 0,0; if the row's
-        // latitude or longitude is 0, "Distancia No Disponible" is shown instead.
-        if((latUserLocation!=null || longUserLocation!=null) && (mUserLocation.getLatitude()!=0 || mUserLocation.getLongitude()!=0)){
+        // latitude or longitude is 0, "Distancia No Disponible" is shown instead. Without a user
+        // position the line is hidden, so a recycled row does not keep another row's distance.
+        if(mUserLocation.getLatitude()!=0 || mUserLocation.getLongitude()!=0){
             if(mUserPro.getLatitude()!=0 && mUserPro.getLongitude()!=0) {
                 float distcirc = mUserPro.distanceTo(mUserLocation);
                 // Math.round gives an int, so dividing by 100 truncates to whole metres; 1234.567
@@ -267,6 +247,9 @@
                 distancia.setText("Distancia No Disponible");
                 distancia.setVisibility(View.VISIBLE);
             }
+        } else {
+            distancia.setText("");
+            distancia.setVisibility(View.GONE);
         }
 
         // Rows whose street is ENCIERRO, FINALIZADA or ENTRADA hide the distance, whatever was set
@@ -277,4 +260,27 @@
         return v;
     }
 
+    /**
+     * For a 19-character timestamp "yyyy-MM-dd HH:mm:ss" this takes characters 11 to 15, which is
+     * the "HH:mm" part. A text too short to hold a time gives an empty label instead of an
+     * exception.
+     */
+    private static String hora(String fecha) {
+        if (fecha == null || fecha.length() < 14)
+            return "";
+        return fecha.substring(11, fecha.length() - 3);
+    }
+
+    /**
+     * Reads a time written with FORMATO_FECHA; null when the text cannot be read.
+     */
+    private static Date parsearFecha(String fecha) {
+        try {
+            return new SimpleDateFormat(FORMATO_FECHA).parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
